The settlement detail screen shows the period, payment date, totals, payment breakup and UTR, but there is no way to pass any of it on. Someone who wants to send these figures to an accountant or query a payment has to retype them or take screenshots. Add a Share action to the toolbar that hands a plain-text summary of the open settlement to any app the user picks. Its amounts must read exactly as they do on the screen, and empty details should be left out. The appointment list need not be included. What the screen itself displays must not change.

The screen is read-only today. It puts each settlement figure into a label, and the only menu item it handles is android.R.id.home, which goes back. The one outgoing action the header comment describes is a floating button that opens the dialer. A user who needs the figures elsewhere has nothing to copy them with, so the gap is a real one for a screen whose whole purpose is to report a payment.

The figures are already in home_response, so no new data is needed. What gets in the way is that the rules for turning a figure into text are written straight into the setText calls. The cast to int, the zero shown for a negative transfer and the sign handling for a breakup row all exist only at the point where a label is filled. If I write a summary beside them, I have to repeat each rule, and the two versions can drift apart.

So I do two things together: move the amount rules into small private methods that the labels use, and build the shared text from the same methods. That is what makes the requirement that amounts read the same hold by construction instead of by careful copying.

An alternative is to read the text back out of the labels. That works for the simple totals, but the breakup rows are inflated at runtime into ll_price_container, so I would have to walk child views and find their text views again. Reading from home_response is more direct, and it keeps the summary independent of the layout.

There are three amount rules to preserve. The ordinary one is AppConstant.CURRENCY followed by the value cut to an int. The transfer one shows zero for anything below zero. The breakup one puts the minus sign before the currency and multiplies the truncated value by minus one. I keep the cast ahead of the multiplication, so the arithmetic is the same as before.

The breakup rule has an oddity: its non-negative branch uses a literal rupee sign where everything else uses AppConstant.CURRENCY. The two are probably the same text, but that constant lives elsewhere and I would have to check it. Since the screen must not change, I leave the literal alone and let the summary inherit it.

Take a net transfer of 845.7. At present txt_trans_amount is first set to the currency plus 845, then set again further down to the same text. With -120.0 the first call writes the currency plus -120 and the later block replaces it with the currency plus 0. Under the new code the label is set once, through getTransferredText, and gives 845 and 0 for those two inputs. The later block then has no work left, so it goes, along with the comments that explain the overwrite.

For breakup rows, an amount of -250.6 gives a minus sign, the currency and 250 today, and 99.9 gives the rupee sign and 99. formatBreakupAmount returns the same for both, and the summary prints those strings after the row name. Even -0.6, which comes out as a minus sign, the currency and 0, stays as it is. That looks slightly strange, but changing it would alter the screen, which is not wanted here.

txtbankdeposit shows the same net transfer without the zero floor, so -120.0 appears there as the currency plus -120. I keep that label as it is. The summary carries the transfer only once, with the zero floor that the main transfer label uses, because printing one sum under two names would confuse whoever receives it. A reader of the summary therefore sees zero for a negative transfer, with the breakup rows underneath to explain it.

Missing values need a decision, because appending a null to a StringBuilder writes the word null into the message. The helper that writes one line skips a null or empty value altogether, so a settlement with no UTR simply has no UTR line, which agrees with the card being hidden in that case. The label can also be null: a breakup entry without a name then yields just its amount, and the same path lets me print a subtitle on a line of its own. An empty subtitle produces nothing, just as the row only reveals its subtitle when there is text.

The breakup heading appears only when there are rows to put under it. The existing check for a non-null, non-empty breakup is exactly the right condition, so I give it a name and use it in both places. The appointment list stays out of the summary: it could make the message long, and the totals and counts already cover what someone checking a payment is likely to need.

For the menu I create the item in code. There is only one, and the title on this screen is a plain string already, so a separate menu resource brings little. The item uses the platform share icon and asks to sit in the toolbar if there is room, and otherwise goes to the overflow. Its id is a compile-time constant because it is used as a case label in the existing switch. The home case keeps its behaviour, and any other id still falls through to the superclass.

Sending goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time and copes with a device that has no suitable app, so I need no separate check. The subject reuses the toolbar title, and for that reason the title becomes a constant. SettlementTrackingAdapter opens this activity with an ordinary Intent on the class, and that way in is unaffected, since no extra is added or renamed.

A test should start the activity with a settlement holding a transfer of -120.0, breakup amounts of -250.6 and 99.9, one empty subtitle and no UTR, then choose Share and read the text inside the chooser's intent. It should find the zero transfer, the two breakup strings exactly as the rows show them, no UTR line and no occurrence of the word null. A second case with a UTR and no breakup should find the UTR line and no breakup heading. Checking the labels in both cases pins down that the screen still reads as it does now.

@@ -3,7 +3,8 @@
  * passes in the "val" extra. It displays totals, counts, a list of payment-breakup rows built at
  * runtime, an optional UTR card and the appointment list. All views come from the generated
  * SettelmentHomeDetailActivity_ViewBinding, so inItView runs only after ButterKnife.bind. A
- * floating button opens the phone dialer with a fixed number.
+ * floating button opens the phone dialer with a fixed number. The Share action in the toolbar
+ * sends the same figures, without the appointment list, as plain text to an app the user picks.
  */
 package com.employee.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SettelmentHomeDetailActivity extends AppCompatActivity {
+    // Toolbar title, also used as the heading and subject of the shared summary.
+    private static final String SCREEN_TITLE = "Settlement Detail";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView txtbankdeposit;
     TextView txt_total_appointments;
     TextView txtx_booking_value;
@@ -89,7 +95,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Settlement Detail");
+            getSupportActionBar().setTitle(SCREEN_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             Utility.applyFontForToolbarTitle(this);
@@ -103,22 +109,22 @@
         // Every line below reads home_response, so this screen depends on the "val" extra written
         // by SettelmentHomeActivity.goDetail.
         home_response = new Gson().fromJson(value, SettlementDetailData.class);
-        // This text is replaced further down by the block that shows negative transfers as zero.
-        txt_trans_amount.setText(AppConstant.CURRENCY+(int)home_response.getNetAmountTransferred());
+        txt_trans_amount.setText(getTransferredText());
         txt_total_appointments.setText(home_response.getNoOfAppointments());
         txt_period.setText(home_response.getPeriod());
         txt_time.setText(home_response.getPaymentDate());
-        txt_tot_cash_collected.setText(AppConstant.CURRENCY + (int) home_response.getAmountCollected());
+        txt_tot_cash_collected.setText(formatAmount(home_response.getAmountCollected()));
         // Both booking labels show the same truncated booking value.
-        txt_booking_total.setText(AppConstant.CURRENCY + (int) home_response.getBookingValue());
-        txtx_booking_value.setText(AppConstant.CURRENCY + (int) home_response.getBookingValue());
+        txt_booking_total.setText(formatAmount(home_response.getBookingValue()));
+        txtx_booking_value.setText(formatAmount(home_response.getBookingValue()));
         txt_tot_cash_apt.setText(home_response.getTotalCashAppointments() + "");
         txt_tot_online_apt.setText("" + home_response.getTotalOnlineAppointments() + "");
-        txt_tot_online_collected.setText(AppConstant.CURRENCY + (int) home_response.getTotalOnlineCollected());
-        txtbankdeposit.setText(AppConstant.CURRENCY + (int) home_response.getNetAmountTransferred() + "");
+        txt_tot_online_collected.setText(formatAmount(home_response.getTotalOnlineCollected()));
+        // Unlike txt_trans_amount, this label keeps the sign of a negative transfer.
+        txtbankdeposit.setText(formatAmount(home_response.getNetAmountTransferred()));
         // Rows are rebuilt only when a breakup exists. removeAllViews first empties the container
         // so the new rows are not added after its existing children.
-        if (home_response.getPaymentBreakup() != null && home_response.getPaymentBreakup().size() > 0) {
+        if (hasPaymentBreakup()) {
             ll_price_container.removeAllViews();
             for (int i = 0; i < home_response.getPaymentBreakup().size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.row_price_settelment, null);
@@ -126,15 +132,7 @@
                 TextView txt_subs_title = view.findViewById(R.id.txt_subs_title);
                 TextView txtrevenue = view.findViewById(R.id.txtrevenue);
                 txt_title.setText(home_response.getPaymentBreakup().get(i).getName());
-                // A negative amount is shown with a minus sign before the currency. The cast binds
-                // before the multiply, so -250.6 becomes (int) -250.6 = -250, times -1 = 250,
-                // giving "-" + CURRENCY + "250". Non-negative amounts print truncated, e.g. 99.9
-                // as 99.
-                if (home_response.getPaymentBreakup().get(i).getAmount()<0){
-                    txtrevenue.setText("-" + AppConstant.CURRENCY + (int) home_response.getPaymentBreakup().get(i).getAmount()*-1);
-                }else {
-                    txtrevenue.setText("₹" + (int) home_response.getPaymentBreakup().get(i).getAmount());
-                }
+                txtrevenue.setText(formatBreakupAmount(home_response.getPaymentBreakup().get(i).getAmount()));
                 // The subtitle is made visible only when it is non-empty; otherwise it keeps the
                 // visibility set in row_price_settelment.
                 if (home_response.getPaymentBreakup().get(i).getSubtitle().length()>0){
@@ -145,14 +143,6 @@
                 ll_price_container.addView(view);
 
             }
-
-        }
-        // Overrides the earlier text: a negative net transfer shows as zero, e.g. -120.0 shows
-        // CURRENCY + "0", while 845.7 shows 845.
-        if (home_response.getNetAmountTransferred()<0){
-            txt_trans_amount.setText(AppConstant.CURRENCY + "0" );
-        }else {
-            txt_trans_amount.setText(AppConstant.CURRENCY + (int) home_response.getNetAmountTransferred() + "");
 
         }
         // The card appears only for a non-null, non-empty UTR, which is written into both UTR
@@ -170,6 +160,38 @@
         rec_app.setAdapter(adapter);
         adapter.setData(home_response.getAppointments());
 
+    }
+
+    // The methods below are used by both the labels and the shared summary, so the two always
+    // show the same text. Amounts are truncated, e.g. 845.7 gives CURRENCY + "845".
+    private String formatAmount(double amount) {
+        return AppConstant.CURRENCY + (int) amount;
+    }
+
+    /**
+     * A negative amount is shown with a minus sign before the currency. The cast binds before the
+     * multiply, so -250.6 becomes (int) -250.6 = -250, times -1 = 250, giving
+     * "-" + CURRENCY + "250". Non-negative amounts print truncated, e.g. 99.9 as 99.
+     */
+    private String formatBreakupAmount(double amount) {
+        if (amount < 0) {
+            return "-" + AppConstant.CURRENCY + (int) amount * -1;
+        }
+        return "₹" + (int) amount;
+    }
+
+    /**
+     * A negative net transfer shows as zero, e.g. -120.0 gives CURRENCY + "0".
+     */
+    private String getTransferredText() {
+        if (home_response.getNetAmountTransferred() < 0) {
+            return AppConstant.CURRENCY + "0";
+        }
+        return formatAmount(home_response.getNetAmountTransferred());
+    }
+
+    private boolean hasPaymentBreakup() {
+        return home_response.getPaymentBreakup() != null && home_response.getPaymentBreakup().size() > 0;
     }
 
     /**
@@ -198,8 +220,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SHARE: {
+                shareSettlement();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -212,4 +246,49 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    private void shareSettlement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share settlement"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE).append("\n");
+        appendShareLine(text, "Period", home_response.getPeriod());
+        appendShareLine(text, "Payment date", home_response.getPaymentDate());
+        appendShareLine(text, "Amount transferred", getTransferredText());
+        appendShareLine(text, "UTR", home_response.getUtr());
+        appendShareLine(text, "Total appointments", home_response.getNoOfAppointments());
+        appendShareLine(text, "Booking value", formatAmount(home_response.getBookingValue()));
+        appendShareLine(text, "Cash appointments", home_response.getTotalCashAppointments() + "");
+        appendShareLine(text, "Cash collected", formatAmount(home_response.getAmountCollected()));
+        appendShareLine(text, "Online appointments", home_response.getTotalOnlineAppointments() + "");
+        appendShareLine(text, "Online collected", formatAmount(home_response.getTotalOnlineCollected()));
+        if (hasPaymentBreakup()) {
+            text.append("\nPayment breakup\n");
+            for (int i = 0; i < home_response.getPaymentBreakup().size(); i++) {
+                appendShareLine(text, home_response.getPaymentBreakup().get(i).getName(),
+                        formatBreakupAmount(home_response.getPaymentBreakup().get(i).getAmount()));
+                appendShareLine(text, null, home_response.getPaymentBreakup().get(i).getSubtitle());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes "label: value" on its own line. A null or empty value writes nothing, and a null
+     * label leaves only the value.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value).append("\n");
+    }
 }
